The spinner only looks right on a square view that already has its final size when it first draws. The bar shape is measured once, at the first draw, and never again. If that draw happens before layout, or the view is later resized or rotated, the bars keep the old geometry. The bar length also comes from the width alone, so on a view wider than it is tall the upright bars run off the top and bottom. The spinner should fit whatever size the view has now, and should wait quietly while it has none.

Today onDraw computes the center as dx = getWidth() / 2 and dy = getHeight() / 2. It builds rect only when rect is null, as new RectF(dx + (getWidth() / 2 * ratio), dy - corner, getWidth(), dy + corner). Nothing ever sets rect back to null, so the first draw fixes the bar for the life of the view. After that, each frame only rotates the canvas around the current dx, dy and draws the cached rect twelve times.

That leaves two size problems. The first is timing. If the first onDraw runs while the view is 0 by 0, or at some interim size during layout, rect is built from those numbers and kept. A rect built at width 0 runs from x 0 to x 0, so nothing useful is ever drawn. A rect built at an interim size stays at that size after the real layout arrives, while dx and dy move to the new center. The bars then sit off-center or in the wrong place. The second problem is shape. Only the width sets the bar length, but the bars are rotated all the way round, so the height has to hold them too. Take a 200 by 100 view. Today dx is 100, dy is 50, and the bar runs from x 150 to 200, so it lies 50 to 100 px from the center. Turned upright, that band is entirely beyond the 50 px from the center to the top or bottom edge, so the vertical bars are clipped away completely.

For the first problem I use onSizeChanged, which the framework calls whenever the view's size changes, including the first layout. The override calls super and sets rect to null, so the next onDraw rebuilds it from the current size. I considered an alternative: remembering the width and height the rect was built for and comparing them on every frame. That puts bookkeeping into a method that runs about thirty times a second, and it duplicates what onSizeChanged already reports. Resetting rect keeps the lazy build that is already there and just lets it run again when needed.

For the shape problem I compute radius = Math.min(dx, dy) and build every horizontal measure of the bar from it. The rect becomes dx + radius * ratio to dx + radius, still 2 * corner tall around dy. On a square view with an even side this gives the same result as now. For 200 by 200, radius is 100 and the bar runs from x 150 to 200, exactly as the present comment says. For the 200 by 100 view, radius is 50 and the bar runs from x 125 to 150. Turned upright it spans 25 to 50 px from the center and stays inside the view. The bars fill the outer half of the radius up to the edge, as they do now, only measured against the shorter side. I write the right edge as dx + radius rather than getWidth(), because on a wide view the outer end no longer touches the right edge.

When radius is zero or less, meaning the view has no usable width or height, I skip the drawing entirely. I still post the invalidator and return. Keeping the post matters because every frame schedules the next one. If the view stopped posting while it had no size, it would rely on the framework to draw it again after layout. Posting keeps the spinner behaving exactly as it does now once a size arrives. The guard sits after super.onDraw and after moviestart is set, so the time base still starts at the first onDraw, as the field comment promises. canvas.rotate is never reached on that path, so there is no rotation to undo.

Edge cases: a width or height of 1 gives a dx or dy of 0 through integer division, so radius is 0 and the view waits. That is better than drawing bars 0 px long. A very small but positive radius still builds a rect. Its rounded ends may overlap, but it draws without error, and the bar thickness stays lineWidth and corner as before. Clearing rect in onSizeChanged happens on the UI thread, the same thread that runs onDraw, so the null check and the rebuild cannot race.

The comments need updating along with the code. The header should say that the bars fit the smaller half-side, that they are re-measured after a size change, and that nothing is drawn until the view has a size. The comment above the rect construction says the rect is "built once from the size at the first draw", which will no longer be true. It gets the two worked examples instead. The rect field also gets a short note about when it is null. The declaration line in onDraw gains radius next to dx and dy, in the file's existing style.

Callers are unaffected. WaitActivity only constructs the view with a Context, and the constructor and every existing name stay the same. Colors, timing, step angle and bar count are unchanged. On square views with an even side that are laid out before the first draw, the output is identical pixel for pixel.

A test should check three things. First, a 200 by 200 view draws its bar between x 150 and 200. Second, a 200 by 100 view draws it between 125 and 150, so rotated bars stay within the height. Third, a view first drawn at 0 by 0 and then laid out at 200 by 200 ends up with the 150 to 200 bar rather than a degenerate one. It should also check that a zero-size draw still schedules the next invalidation.

@@ -1,6 +1,8 @@
 /*
  * Draws a spinner of twelve rounded bars around the view's center, shaded from white down to dark
- * gray, that turns in 30-degree jumps once per second. Each onDraw takes its angle from the time
+ * gray, that turns in 30-degree jumps once per second. The bars are sized from the smaller
+ * half-side so they stay inside non-square views, are re-measured after every size change, and
+ * nothing is drawn while the view has no size yet. Each onDraw takes its angle from the time
  * since the first draw, paints the bars, then posts a runnable that invalidates the view 33 ms
  * later, so each frame schedules the next.
  */
@@ -28,6 +30,10 @@
      */
     private long moviestart = 0;
     
+    /**
+     * Bar shape for the current size; null until the next onDraw builds it, and reset whenever
+     * the view's size changes.
+     */
     private RectF rect;
     private Paint basePaint = new Paint();
     private ThreadSafePaint paint = new ThreadSafePaint(basePaint);
@@ -37,9 +43,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bar was measured for the old size; let the next draw rebuild it for the new one.
+        rect = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int i, base;
-        int dx, dy;
+        int dx, dy, radius;
 
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
@@ -56,11 +69,21 @@
 
         dx = getWidth() / 2;
         dy = getHeight() / 2;
+        // Bars must fit the smaller side, or they run past the edges when turned upright.
+        radius = Math.min(dx, dy);
+
+        if (radius <= 0) {
+            // Not laid out yet (or collapsed): nothing fits, but keep the loop alive so the
+            // spinner appears as soon as the view gets a size.
+            postDelayed(invalidator, interval);
+            return;
+        }
 
         if (rect == null) {
-            // Built once from the size at the first draw: a width of 200 puts the bar from x 150
-            // to 200, 8 px tall across the center line.
-            rect = new RectF(dx + (getWidth() / 2 * ratio), dy - corner, getWidth(), dy + corner);
+            // Built from the size at the first draw after each size change: a 200 x 200 view puts
+            // the bar from x 150 to 200, a 200 x 100 view from x 125 to 150, 8 px tall across the
+            // center line.
+            rect = new RectF(dx + (radius * ratio), dy - corner, dx + radius, dy + corner);
         }
 
         canvas.rotate(next, dx, dy);
